The painting gallery tracks the shown painting only by its position in the loaded list. When the browser reloads the current room's paintings, for example after a painting is added or deleted, the position is kept as it was. It can then land on a different painting, or fall past the end of a shorter list and fail on the next redraw.

Reloading the same room should keep showing the same painting while it still exists on disk. If it is gone, the gallery should fall back to a valid painting. Callers should also be able to ask which on-disk painting is shown, and to select a painting by that number.

The gallery holds `allPaintings`, which `loadPaintingsFromDisk` fills by probing painting numbers 0 to 199 in ascending order. Each `PaintingEntry` that exists on disk goes into `pa` and then into the list. The selection is `paintID`, and it is only an index into that list. Nothing records which on-disk painting number sits at which index, so once the list is rebuilt the gallery has no way to tell which painting it was showing.

`roomChanged` works around this by always resetting `paintID` to `getCount()-1` after a load. The browser, however, also calls `loadPaintingsFromDisk` directly and calls `refreshPainting` on its own. On that path `paintID` keeps whatever value it had before the reload. `refreshPainting` then calls `allPaintings.get(paintID)` in the non-empty branch, both for the title and for `setAreaEntity`. Its own comment says that branch depends on `paintID` lying within 0 to `getCount()-1`, and only `roomChanged` and the button clamps keep it there.

Here is a concrete case under the present lines. A room holds paintings numbered 0, 2 and 5, so the list indices are 0, 1 and 2. The user steps to index 1, which is painting 2. Painting 0 is then deleted and the room is reloaded. The list now holds painting 2 at index 0 and painting 5 at index 1. `paintID` is still 1, so the gallery silently switches to painting 5. If the user had been on index 2 (painting 5) instead, `paintID` stays 2 while the count is 2, and `allPaintings.get(2)` throws. The background task has its own bounds check, but the title and toolbar lines do not.

My approach is to keep a second list, `paintingNumbers`, parallel to `allPaintings`, holding the on-disk number of each entry. The probing loop already knows that number, since it is the loop variable `i` passed to the `PaintingEntry` constructor. I can record it as `pa` is filled, in an `int[] numbers` of the same length. I then copy it in the same loop that copies `pa` into the list. Slots that stay empty, when `RoomMaker.totalPaintings` reports more than the probe finds, are filled with -1. That keeps the two lists the same length and keeps the existing comment true: every slot is still copied, and the length still equals the reported count.

I considered asking `PaintingEntry` for its number instead of keeping a parallel list. This file never reads such a value from an entry, though, and I do not want to rely on a member I have not seen. The loop variable is already at hand, and keeping the number here also means the gallery owns its own selection logic. Comparing entries by reference after a reload would not work either, because every load builds fresh `PaintingEntry` objects.

At the start of `loadPaintingsFromDisk`, before the lists are cleared, I capture the number being shown. I do this only when the house and room being loaded are the ones the list was last loaded for, which I track in two new fields, `loadedHouseID` and `loadedRoomID`. They start at -1. `houseID` starts at 0, so the very first load never counts as a reload. A reload of a different room must not try to match numbers, because painting 2 of one room has nothing to do with painting 2 of another.

After the directory walk, the method records the loaded ids and re-resolves `paintID`. If the kept number is in `paintingNumbers`, `paintID` becomes its index. Otherwise, an empty list gives -1, which is what `refreshDirectionButtons` and the `getCount() == 0` branch expect. A non-empty list with `paintID` out of range, or still -1, gets the last index, which is the newest painting and matches the default `roomChanged` already uses. An index that is still in range is left alone, so a painting that vanished leaves the gallery near where it was.

With the earlier example, the reload after deleting painting 0 captures number 2. It finds 2 at index 0 of the new `[2, 5]` and shows painting 2 again. In the second case it captures number 5 and finds it at index 1, so nothing throws.

Because `loadPaintingsFromDisk` is synchronized on the gallery, adjusting `paintID` inside it happens under the same lock the rendering task takes before it reads `paintID` and the list. A render that wakes up mid-reload therefore sees a consistent pair. For the same reason, the new accessor that returns the shown painting's number is synchronized. Being reentrant, it can also be called from inside the load to capture the kept number. It returns -1 when nothing has been loaded yet, when `paintID` is out of range, or when the slot is one of the empty -1 ones.

The feature's second half lets a caller select a painting by its on-disk number, for instance to land on a painting that was just saved. That method looks up the index under the lock and returns false, leaving the selection unchanged, when the number is not in the loaded list or is negative. The negative check matters because -1 marks empty slots, and matching it would select a null entry. On success it sets `paintID` and then calls `refreshPainting` and `refreshDirectionButtons` outside the lock, just as the step buttons do. `refreshPainting` starts a background task that itself takes the lock, so calling it while holding the lock would be pointless coupling.

`roomChanged` stays as it is. It still overrides `paintID` with `getCount()-1` after loading, so switching rooms still opens on the newest painting, and its comment stays accurate. The comment in `refreshPainting` about who keeps `paintID` in range does need mending, because `loadPaintingsFromDisk` now does so as well. The comment above the list clearing also changes to cover both lists being reused.

Several things stay unchanged. `getCount` still returns the size of `allPaintings`, so the existing test that expects a count of 2 is unaffected. The order of entries is unchanged, and no file layout or path is touched.

A test should load a room with gaps in its numbering, select a middle painting, delete an earlier one, and reload. It should check that the shown number is unchanged and `paintID` moved down by one. It should also delete the shown painting and check that `paintID` is clamped to the new last index, and empty the room and check for -1. Selecting an absent number should return false and leave `paintID` alone. Finally, loading a different room after a selection should not carry that number over.

@@ -37,10 +37,20 @@
 	MultiBrowser mb;
 	ArrayList <PaintingEntry> allPaintings;
 	/**
+	 * The on-disk painting number of each entry in allPaintings, in the same order, with -1 for a
+	 * slot that holds no painting.
+	 */
+	ArrayList <Integer> paintingNumbers;
+	/**
 	 * paintID indexes allPaintings, with -1 meaning no painting; roomID -1 means no room is
 	 * chosen.
 	 */
 	int paintID = -1, roomID = -1, houseID = 0;
+	/**
+	 * The house and room that allPaintings was last loaded for; reloading the same room keeps the
+	 * painting that was shown.
+	 */
+	int loadedHouseID = -1, loadedRoomID = -1;
 
 	public BackForwardPaintGallery(Context context) {
 		super(context);
@@ -285,8 +295,8 @@
 			
 			nopaintingsyet.invalidate();
 			
-			// This branch depends on paintID lying within 0 to getCount()-1, as roomChanged and
-			// the button clamps keep it.
+			// This branch depends on paintID lying within 0 to getCount()-1, as roomChanged,
+			// loadPaintingsFromDisk and the button clamps keep it.
 			paintingToolbar.setAreaEntity(allPaintings.get(paintID));
 			try {
 				makeRoomListerScrollToMe();
@@ -316,10 +326,17 @@
 	public synchronized void loadPaintingsFromDisk() { 
 		
 		
-		// The list object is reused and cleared, so it stays empty when roomID is -1 or any
+		// When the same room is reloaded, remember which painting is shown by its number on disk,
+		// so the selection can follow it to its new index.
+		int keepNumber = -1;
+		if (houseID == loadedHouseID && roomID == loadedRoomID) keepNumber = getShownPaintingNumber();
+		
+		// The list objects are reused and cleared, so they stay empty when roomID is -1 or any
 		// directory is missing.
 		if (allPaintings == null) allPaintings = new ArrayList<PaintingEntry>();
 		allPaintings.clear();
+		if (paintingNumbers == null) paintingNumbers = new ArrayList<Integer>();
+		paintingNumbers.clear();
 		
 		if (roomID != -1) {
 		    File f = new File(Path.House(houseID));
@@ -343,6 +360,9 @@
 		  	    			
 		  	    			int foundPaintingIndexOnDisk = 0;
 		  	    			PaintingEntry[] pa = new PaintingEntry[totalPaintings];
+		  	    			// The on-disk number of each slot of pa; -1 marks a slot left empty.
+		  	    			int[] numbers = new int[totalPaintings];
+		  	    			for (int i=0; i<numbers.length; i++) numbers[i] = -1;
 		  	    			
 		  	    			    // Painting ids 0 to 199 are probed in ascending order, and pa is
 		  	    			    // filled in that order until totalPaintings hits are found.
@@ -350,15 +370,17 @@
 		  	    				    PaintingEntry pe = new PaintingEntry(mb, houseID, roomID, i);
 			  	    				    if (pe.existsOnDisk()) {
 			  	    				    	pa[foundPaintingIndexOnDisk] =  pe;
+			  	    				    	numbers[foundPaintingIndexOnDisk] = i;
 			  	    				    	Log.d("loadroomsfromdisk", "Found painting:"+foundPaintingIndexOnDisk);
 			  	    				    	++foundPaintingIndexOnDisk;
 			  	    				    }
 		  	    				}
 		  	    			    
 		  	    			    // Every slot of pa is copied, so the list length always equals the
-		  	    			    // count RoomMaker reported.
+		  	    			    // count RoomMaker reported; paintingNumbers gets the matching numbers.
 		  	    			    for (int i=0; i<pa.length; i++) {
 		  	    			    	allPaintings.add(pa[i]);
+		  	    			    	paintingNumbers.add(numbers[i]);
 		  	    			    }
 		  	    			    
 		  	    			    for (int i=pa.length-1; i >= 0; --i) {
@@ -381,6 +403,20 @@
 		    	Log.d("paintinglistingadaptor", "house"+houseID+" does not exist");
 		    }
 		}
+		
+		loadedHouseID = houseID;
+		loadedRoomID = roomID;
+		
+		// Point paintID back at the painting that was shown if it is still on disk; otherwise keep
+		// it within 0 to getCount()-1, or -1 when there are no paintings.
+		int keptIndex = keepNumber == -1 ? -1 : paintingNumbers.indexOf(keepNumber);
+		if (keptIndex != -1) {
+			paintID = keptIndex;
+		} else if (getCount() == 0) {
+			paintID = -1;
+		} else if (paintID < 0 || paintID >= getCount()) {
+			paintID = getCount()-1;
+		}
 	}
 	
 	public void roomChanged(int houseID, int roomID) {
@@ -414,5 +450,30 @@
 		// A zero count before the first load lets getCount run before allPaintings exists.
 		return allPaintings == null ? 0 : allPaintings.size();
 	}
+	
+	/**
+	 * The on-disk number of the painting shown, or -1 when nothing is loaded or no painting is
+	 * selected.
+	 */
+	public synchronized int getShownPaintingNumber() {
+		if (paintingNumbers == null || paintID < 0 || paintID >= paintingNumbers.size()) return -1;
+		return paintingNumbers.get(paintID);
+	}
+	
+	/**
+	 * Shows the painting with the given on-disk number in the loaded room. Returns false, and
+	 * leaves the selection alone, if the loaded list holds no such painting.
+	 */
+	public boolean showPaintingNumber(int paintingNumber) {
+		int index;
+		synchronized (this) {
+			index = (paintingNumbers == null || paintingNumber < 0) ? -1 : paintingNumbers.indexOf(paintingNumber);
+			if (index == -1) return false;
+			paintID = index;
+		}
+		refreshPainting();
+		refreshDirectionButtons();
+		return true;
+	}
 
 }
